The friends list puts online friends first, but inside the online and offline groups it keeps the order in which the friends arrived. Someone with many friends has to scroll to find the people they actually talk to, although the device already holds those chats. Inside each group, friends should be ordered by their latest local chat message, newest first. Friends without a chat should follow in their present order. Online friends must still come before all offline ones, and the ids used for the conversation list's online status must stay the same.

The friends list is assembled from two filters over concernList: first the friends whose isOnline is true, then the rest. The result goes to view.showConcernList. Both filters keep the incoming order, so nothing inside a group says who matters to the user. With a handful of friends that hardly shows, but with a long list the person the user wrote to an hour ago can sit far below people they have never messaged.

The missing information is already on the device. getMessageListData walks the local conversations of type Chat and works out a peer id for each one that carries a usable id, so this class knows how to link a conversation to a mobi_id. Each conversation also has a last message, and the chat library gives that message a time through msgTime. No new server request and no change to the view is needed, because the view still receives a list of FriendsBean through the same call.

I keep the online split as the primary order and sort only inside each filtered group. A single sort by chat time over the whole list would let a recently contacted offline friend rise above someone who is online, which would break the existing rule. Sorting each filter result before it is appended to listOnline leaves that rule untouched.

The sort uses compareByDescending on the chat time, with 0L for a friend who has no entry. Kotlin's sortedWith is stable, so friends who share a key keep their relative order. Friends without a chat therefore stay in the order they have now, after those with one. If there are no local chats at all, every key is 0L and the result is exactly today's list.

Take four friends in the order A offline, B online, C offline, D online, where the last messages with C and D have the times 500 and 900. The present filters give [B, D, A, C], because each group simply follows the input. With the sort, the online group becomes [D, B], since 900 beats 0. The offline group becomes [C, A], since 500 beats 0. The view then gets [D, B, C, A]. C has a chat and B has none, yet B stays ahead of C because B is online.

Finding the peer of a conversation is the delicate part, and I do not want two versions of that rule. Today it sits inside the loop in getMessageListData: a non-empty extField supplies the text before the first "::", and otherwise the last message's mobi_id attribute is used if it is positive. I move this rule into a private helper, peerId, that both paths call. It returns the id as text, or null when the attribute gives no positive id.

Returning text rather than an Int is deliberate. The loop calls toInt on an extField value today, so a value that is not a number throws there. If the helper did the conversion, opening the friends list would start to throw for the same data. If it swallowed the failure, getMessageListData would behave differently without anyone having asked for that. With text, an extField of "42::x" gives "42", which the conversation path still turns into 42 and the friends path matches against mobi_id.toString(). A malformed value simply matches no friend, while the conversation path still throws as before.

Conversations without messages need care as well. The attribute lookup dereferences lastMessage, and in the friends path that would be a new way to fail. The code that collects chat times therefore checks lastMessage first and skips the conversation when it is null, which is also the sensible reading, as an empty chat has no time to rank by. Only after that check does it ask peerId for the id. If two conversations resolve to the same peer, the newer time wins, so the result does not depend on the order in which the library returns them.

The chat times are read when the online status answer arrives, once per answer, and kept in a map. The comparator then works on fixed values, so a message that comes in during the sort cannot make its comparisons inconsistent. It also avoids searching the conversations again for every friend. MessagesPresenter_Factory builds the presenter from the view and circleService, and that keeps working because the feature needs no further dependency. The comment about the filters and the class description both describe the old order, so they have to change too.

A test should pin the four-friend example, a list with no chats that comes back in today's order, and an empty conversation that is ignored by the friends path. It should also cover two conversations for one peer, where the later time counts. For getMessageListData, I would check that an extField of "42::x" yields 42, that an attribute of 7 yields 7, and that a missing attribute adds nothing. Those results are the same under the present loop, so they guard the move of the peer rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat-conversation list and the followed-friends list, adding online status to both
  * from the circle service. getConcernList fetches friends, gathers their mobi_ids and passes them
- * to getIsOnline2, which flags each friend and moves online ones first before handing the list to
- * the view. getMessageListData gathers peer ids from local chat conversations and calls
+ * to getIsOnline2, which flags each friend, moves online ones first and orders both groups by the
+ * latest local chat message before handing the list to the view.
+ * getMessageListData gathers peer ids from local chat conversations and calls
  * getIsOnline, which stores the returned map in Mobi.onlineMap. onCreate subscribes to MessageList
  * events, so every post on the bus reloads the conversation list.
  */
@@ -74,11 +75,14 @@
 							}
 						}
 					}
-					// The two filters keep the original order inside each group, so [A off, B on,
-					// C off] becomes [B, A, C].
+					// Inside each group the friend with the newest local chat comes first. The sort is
+					// stable and a friend without a chat counts as 0, so those friends follow in their
+					// original order: [A off, B on, C off] with a chat only with C becomes [B, C, A].
+					val chatTimes = lastChatTimes()
+					val byLastChat = compareByDescending<FriendsBean> { s -> chatTimes[s.mobi_id.toString()] ?: 0L }
 					val listOnline = ArrayList<FriendsBean>()
-					listOnline.addAll(concernList.filter { s -> s.isOnline })
-					listOnline.addAll(concernList.filter { s -> !s.isOnline })
+					listOnline.addAll(concernList.filter { s -> s.isOnline }.sortedWith(byLastChat))
+					listOnline.addAll(concernList.filter { s -> !s.isOnline }.sortedWith(byLastChat))
 					view.showConcernList(type, listOnline)
 				}
 	}
@@ -90,20 +94,25 @@
 		val list = EMClient.getInstance().chatManager().getConversationsByType(EMConversation.EMConversationType.Chat)
 		val onlineList = ArrayList<Int>()
 		list.forEach {
-			// When the conversation's ext field is set, the text before the first "::" is taken as
-			// the peer id.
-			if (it.extField!= null && it.extField.isNotEmpty()){
-				onlineList.add(it.extField.split("::")[0].toInt())
-			}else{
-				// Otherwise the id comes from the last message's mobi_id attribute, which defaults
-				// to -1, and only positive ids are added.
-				val mobiId = it.lastMessage.getIntAttribute("mobi_id", -1)
-				if (mobiId>0)
-				onlineList.add(mobiId)
-			}
+			val id = peerId(it)
+			if (id != null) onlineList.add(id.toInt())
 		}
 		val online= Online(1,onlineList)
 		getIsOnline(online)
+	}
+
+	// Returns the peer's mobi_id as text, or null when the conversation gives no usable id.
+	private fun peerId(conversation: EMConversation): String? {
+		// When the conversation's ext field is set, the text before the first "::" is taken as
+		// the peer id.
+		val ext = conversation.extField
+		if (ext != null && ext.isNotEmpty()) {
+			return ext.split("::")[0]
+		}
+		// Otherwise the id comes from the last message's mobi_id attribute, which defaults
+		// to -1, and only positive ids are used.
+		val mobiId = conversation.lastMessage.getIntAttribute("mobi_id", -1)
+		return if (mobiId > 0) mobiId.toString() else null
 	}
 
 	override fun messageDelete(delete: MessageDelete) {
@@ -112,6 +121,20 @@
 				.commit {
 					view.deleteSuccess(it.data)
 				}
+	}
+
+	// Maps each peer's mobi_id, as text, to the time of the last message in the local chat.
+	private fun lastChatTimes(): Map<String, Long> {
+		val times = HashMap<String, Long>()
+		val conversations = EMClient.getInstance().chatManager().getConversationsByType(EMConversation.EMConversationType.Chat)
+		for (conversation in conversations) {
+			// A conversation without messages has no time to rank by.
+			val message = conversation.lastMessage ?: continue
+			val id = peerId(conversation) ?: continue
+			// If two conversations belong to the same peer, the newer one counts.
+			if (message.msgTime > (times[id] ?: 0L)) times[id] = message.msgTime
+		}
+		return times
 	}
 
 	override fun onCreate(view: MessagesContract.View) {
